Inserting a batch into the play queue can fail badly. If the batch names the same track twice and it is inserted at the head, the queue can throw an index-out-of-bounds error instead of simply keeping the track once. A null entry in the batch surfaces as a bare NullPointerException, and by then earlier entries are already in the queue, so it is left half updated. A null batch also throws, although replacing the queue with null just empties it. Bad input should fail clearly and leave the queue untouched, and a repeated track should simply be queued once.

insertEntities walks the caller's list and, for each entity, either inserts a fresh MediaEntity copy or, if queue.contains finds it, removes the queued one and re-adds the caller's object. In the head branch a running pos keeps the inserted items in list order at the front. That works as long as each entity appears once in the list. It also assumes nothing in the list is null, and that the list itself is not null.

The repeat case is the sharpest problem. I assume MediaEntity equality matches a copy built from the same name and url, which the contains check probably relies on already. Take an empty queue and list [A, A] with head true. The first A is not queued, so a copy goes in at 0 and pos becomes 1. The second A is found, queue.remove drops it and the queue is empty again, and then queue.add(1, A) throws IndexOutOfBoundsException because the size is 0. The cause is that the removed element sat before pos, in a slot this same call had just filled, so pos now points one past where it should. With a non-empty queue, for example [X] and [A, A], the call does not throw. The result is [X, A]: A ends up behind X instead of at the head.

Null handling is the second weakness. A null element makes queue.contains(null) return false, and entity.getName() then throws NullPointerException. The loop has already changed the queue by then. With tail insertion and list [B, null], B is appended before the failure, so the queue is partly updated and the exception says nothing about which entry was bad. A null list fails even earlier, in the for-each, with no message at all. setQueue in the same class treats a null list as empty. The natural counterpart here is that a null list inserts nothing.

My plan has three parts. First, return early on a null list. Second, scan the whole list for null elements before the queue is touched. On the first one, throw IllegalArgumentException with a message giving the index and the list size, for example "insertEntities: null entity at index 1 of 2". Because the scan finishes before any mutation, the queue is unchanged when it throws. I could skip null elements silently instead, but that would hide a caller bug in the code that builds the batch, so rejecting them is better. Third, in the head branch, look the entity up with queue.indexOf instead of contains. When it is found at an index below pos, remove it by index and step pos back by one before re-inserting. pos++ then moves out of the two branches, since both advance it.

Checking the documented example under the new lines: with queue [C, A] and list [A, B], A is found at 1, which is not below pos 0. The queue becomes [C], then [A, C], and pos is 1. B is new and goes in at 1, giving [A, B, C] as before. For an empty queue and [A, A], the second A is found at 0, below pos 1. It is removed, pos drops to 0, and it is re-added at 0, giving [A] and no exception. For [X] and [A, A] the result is [A, X]. As before, a re-found entry is replaced by the caller's object. ArrayList.contains is defined through indexOf, so the equality used does not change.

The tail branch needs no change for repeats. Remove-then-append leaves one copy at the end either way, and the up-front null check already protects it.

Callers will notice two differences. A null list no longer throws, and a null element now raises IllegalArgumentException instead of NullPointerException, with the queue left untouched. The one production caller passes a list it builds itself, probably never null and without null entries, so it should be unaffected. The method's javadoc and the head-branch comment both need updating to describe the null and repeat behaviour.

A test should pin down a few cases. Head insertion of [A, A] into an empty queue should give a single A. Head insertion of [A, A] into [X] should give [A, X]. The [C, A] plus [A, B] example should still give [A, B, C]. A list with a null element should throw IllegalArgumentException naming its index and leave the previous queue contents exactly as they were, for both head and tail. A null list should leave the queue unchanged.

@@ -68,25 +68,42 @@
      * 将一组数据插入到播放队列的头部/尾部
      *
      * @param head 是否插入到头部
-     * @param list 待插入的列表
+     * @param list 待插入的列表，为 null 时不做任何改动
+     * @throws IllegalArgumentException 列表中含有 null 元素时抛出，此时队列保持不变
      */
     public synchronized static void insertEntities(boolean head, List<MediaEntity> list) {
+        // A null list inserts nothing, matching setQueue. Every element is checked before the
+        // queue is touched, so a bad element cannot leave the queue half updated.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("insertEntities: null entity at index " + i
+                        + " of " + list.size());
+            }
+        }
         // 插入头部逻辑
         if (head) {
             // pos marks the next head slot, so inserted items keep their list order at the front.
             // Entries not yet queued are added as new MediaEntity objects built from name and url.
             // Queued ones are removed and re-added as the caller's object. Example: queue [C, A]
-            // with list [A, B] gives [A, B, C].
+            // with list [A, B] gives [A, B, C]. An entry already placed at the head by this call
+            // (a repeat within list) sits before pos, so pos steps back once it is removed;
+            // list [A, A] on an empty queue gives [A].
             int pos = 0;
             for (MediaEntity entity : list) {
-                if (!queue.contains(entity)) {
+                int index = queue.indexOf(entity);
+                if (index < 0) {
                     queue.add(pos, new MediaEntity(entity.getName(), entity.getUrl()));
-                    pos++;
                 } else {
-                    queue.remove(entity);
+                    queue.remove(index);
+                    if (index < pos) {
+                        pos--;
+                    }
                     queue.add(pos, entity);
-                    pos++;
                 }
+                pos++;
             }
         } else {
             // 插入尾部逻辑
